The share-link state in the photo tools screen holds a ShowLinkData, and every write to that state compares the new value with the old one. Today that comparison always scans the full url string first, then the token, and only then the seconds. The seconds value is the cheapest field to compare and the most likely to differ, and the url is the longest. Hashing also redoes all its work on every call. Comparing and hashing should stay cheap when the same link is set repeatedly. Results must not change, and the JSON shape of the response must not change either.

The class is an immutable triple of url, token and seconds. Its equals first checks identity and type. It then compares the fields with Intrinsics.areEqual(url), then Intrinsics.areEqual(token), and finally seconds. Its hashCode combines Integer.hashCode(seconds) with StringTemplates.mixHash over url.hashCode() * 31 and the token. It computes this again on every call. In the program the value lives in mutableStateOf<ShowLinkData?>. Compose's default structural policy calls equals whenever that state is assigned, so equals sits on the path of every share-link update.

The cost comes from the order of the checks. String.equals has to walk characters until it finds a difference. Two links for photos on the same service probably share a long common prefix in the url, so a mismatch there is found late. The token is probably what changes when a fresh link is issued, and seconds is a plain int. Yet the int is compared last, after both string scans. Nothing is wrong with the result, only with the amount of work done to reach a false.

Reordering is the main fix: seconds first, then token, then url. All three comparisons are pure and cannot throw, because the three-argument constructor has already rejected null url and token. So the && chain gives the same answer in any order. I also cache the hash in a field, the way String does. Once both sides have a cached hash, two different hashes prove the objects differ, and the string scans can be skipped entirely. The reverse is not used. Equal hashes prove nothing, so the field comparison still runs after a hash match.

Computing the hash in the constructor would look simpler, but I cache it lazily in hashCode instead. The PhotoApi response is probably built by a JSON converter. Such a converter may use the no-argument constructor and then set the final fields reflectively, and an eager hash would then describe the defaults "", "" and 6 rather than the real data. A lazy hash is first computed only after the object has been fully populated. The field must also be transient. A converter that serializes fields would otherwise add a hash key to the JSON. Transient keeps the wire shape exactly url, token and seconds.

The cache uses 0 to mean "not computed". If the real hash happens to be 0, it is simply recomputed on each call, which costs the same as today and still returns the same value. Concurrent callers can race on the field, but int writes are atomic. Every thread computes the same value from the same final fields, so the worst case is one extra computation. The hash-based early exit in equals only fires when both cached values are non-zero and unequal. An uncomputed or zero hash on either side falls through to the field comparison.

As an example, take a with url U, token "abc" and seconds 6, and b with the same U, token "abd" and seconds 5. Today equals scans all of U, then compares the tokens up to their third character, and only then sees 6 != 5 and returns false. With the new order it sees 6 != 5 and returns false before touching either string. Now take c equal to b except that its token is "abc" and its seconds is 6. Against a it still returns true, after comparing seconds, token and url in that order. hashCode gives the same number as before for every object; the only difference is that repeated calls return the stored value.

Nothing else in the file needs to change. getUrl, toString and the constructors behave as before. The masked constructor still delegates with url "", token "" and seconds 6. The header comment says equals and hashCode cover all three fields, which stays true. I extend it to mention the cached hash so that the extra field is not mistaken for state.

A test should pin down several things. Objects that differ only in seconds, only in token, or only in url are unequal. Equal objects stay equal whether or not hashCode has been called on either side first. hashCode returns the same value on repeated calls and matches the value for a freshly built equal object. Serializing an instance with the app's converter still yields only url, token and seconds.

@@ -1,7 +1,8 @@
 /*
  * Immutable url, token and seconds triple with equals, hashCode and toString over all three
  * fields. Only url has a getter, so token and seconds are read only by those methods. Defaults
- * come from the masked constructor, which delegates to the three-argument constructor.
+ * come from the masked constructor, which delegates to the three-argument constructor. The hash
+ * is cached lazily in a transient field; it is not part of the data and is never serialized.
  */
 package com.dalrelia.eventry.ui.photos;
 
@@ -15,6 +16,9 @@
     private final int seconds;
     private final String token;
     private final String url;
+    // Lazily cached hashCode; 0 means not computed yet. Transient so serializers skip it, and
+    // lazy so a reflectively populated instance never caches the hash of its defaults.
+    private transient int hash;
 
     // Each set bit in defaults replaces the matching argument with its default value
     public ShowLinkData(String url, String token, int seconds, int defaults, DefaultConstructorMarker marker) {
@@ -32,7 +36,18 @@
             return false;
         }
         ShowLinkData showLinkData = (ShowLinkData) other;
-        return Intrinsics.areEqual(this.url, showLinkData.url) && Intrinsics.areEqual(this.token, showLinkData.token) && this.seconds == showLinkData.seconds;
+        // seconds is a plain int compare, so a changed value is rejected before any string is scanned
+        if (this.seconds != showLinkData.seconds) {
+            return false;
+        }
+        // Two computed hashes that differ prove the fields differ; equal hashes prove nothing
+        int h = this.hash;
+        int otherHash = showLinkData.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        // token is compared before url, which tends to share a long prefix between links
+        return Intrinsics.areEqual(this.token, showLinkData.token) && Intrinsics.areEqual(this.url, showLinkData.url);
     }
 
     public final String getUrl() {
@@ -41,7 +56,14 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.seconds) + StringTemplates.mixHash(this.url.hashCode() * 31, this.token, 31);
+        int h = this.hash;
+        if (h == 0) {
+            h = Integer.hashCode(this.seconds) + StringTemplates.mixHash(this.url.hashCode() * 31, this.token, 31);
+            // A racing thread computes the same value from the same final fields, and a result of
+            // 0 is simply recomputed on the next call.
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
